The questionnaire intro screen lets the user press the answer button at any time, even before the questionnaire has arrived or after loading it has failed. In the failure case the screen flags an error and still offers to start the flow. The button should be usable only when the latest state is a successfully loaded questionnaire. It should be disabled and visibly dimmed before the first result, during loading or reloading, and after a failure, and it should become available again as soon as a load succeeds. The error and the questionnaire content should behave as they do today.

The observer on questionnaireModel handles three states. Failure sets binding.showError to true, Success sets it to false and binds wrapper.data, and Loading does nothing. None of the three touches answerButton, and its click handler calls questionnaireViewModel.startQuestionnaireFlow() without looking at the state. The button is therefore offered on equal terms whether a questionnaire is there or not. What startQuestionnaireFlow does without a loaded questionnaire is decided in the view model, but an intro screen should not invite the user to start something that it has just failed to load.

The rule I want is that the button is enabled exactly when the latest state is a Success. The when expression already separates the states, so each branch can say what it means for the button. I prefer this to a check inside the click handler, because such a check would leave a button that looks active and silently ignores the press. Passing the state through a new layout variable would also work, but it would spread one small rule over the layout and the fragment. Setting isEnabled directly keeps it here, and accessibility services can report a disabled view as such.

Before the first value arrives, no branch has run, so the button also needs a starting state. I disable it at the top of useBinding, ahead of the observe call. The order matters: if the view lifecycle is already started and questionnaireModel holds a value, observing can deliver that value immediately. Disabling the button after that would overwrite an enabled state with a stale one, and nothing would correct it until the next value. The host activity creates a new QuestionnaireIntroFragment when there is no section and the current fragment is not already an intro, while the view model is scoped to the activity. A fresh view that observes an already loaded questionnaire is therefore an ordinary case.

Loading needs a decision, because today it leaves everything as it was. I keep that for the error flag and the bound questionnaire, so a reload does not make the content flicker. The button is different: during a reload the questionnaire on screen is about to be replaced or to fail, and starting from it would rest on data that is no longer the latest state. A failure after an earlier success is similar. The old questionnaire stays bound, but the error is flagged, so the button goes off until another load succeeds.

Take a first load that fails, so the screen receives Loading and then Failure. Under the present lines showError becomes true and the button never changes, so a press still reaches startQuestionnaireFlow. Under the new lines the button starts disabled with alpha 0.5, stays that way through both states, and a press does nothing. If a later load delivers Success, showError becomes false, the data is bound, and the button is enabled with alpha 1.0, so a press starts the flow as it does now.

I set the alpha together with isEnabled in one private function, setAnsweringEnabled, so that the two cannot drift apart. The button's own style may not distinguish a disabled state, and a button that looks active but does not respond would be worse than the present one. Two things still have to be checked: that the layout does not itself bind the enabled state or alpha of this button, and that setOnclickAsyncEmpty does not re-enable the button by itself when its block finishes. The file's opening comment says that loading changes nothing, which stops being true, so it has to be reworded as well.

A test should drive questionnaireModel through its states and look at the button after each one. It should be disabled before any value, disabled after Loading and after Failure, and enabled after Success. The sequence Success, Loading, Failure, Success is worth pinning down, because it covers both the reload and the recovery. One more case should open the fragment when the model already holds a Success and expect an enabled button, which protects the order of the initial call and the observer.

@@ -1,8 +1,8 @@
 /*
  * Shows a questionnaire's intro screen from the activity-scoped questionnaire details view model.
  * A failure flags an error, a success clears it and binds the questionnaire data, and loading
- * changes nothing. A fixed info card is bound, and the answer button asks the shared view model to
- * start the questionnaire flow.
+ * leaves both as they are. The answer button is enabled only while the latest state is a success,
+ * and it asks the shared view model to start the questionnaire flow. A fixed info card is bound.
  */
 package com.obnefen.minlaege.activities.questionnaire.details
 
@@ -34,23 +34,32 @@
 
     override fun useBinding() {
 
+        // No state has arrived yet. This must come before observing, because observing can deliver
+        // the current state at once, and that state has to win.
+        setAnsweringEnabled(false)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         questionnaireViewModel.questionnaireModel.observe(viewLifecycleOwner) { wrapper ->
             when (wrapper) {
                 is Failure -> {
                     binding.showError = true
+                    // An earlier questionnaire may still be bound, but it is no longer the latest
+                    // state, so it cannot be started.
+                    setAnsweringEnabled(false)
                 }
                 is Success -> {
                     // Clearing the flag here lets a later success hide the error left by an
                     // earlier failure.
                     binding.showError = false
                     binding.questionnaire = wrapper.data
+                    setAnsweringEnabled(true)
                 }
                 // The binding keeps whatever it last showed, including an earlier error or
                 // questionnaire.
                 Loading -> {
-                    // Nothing is shown while loading.
+                    // There is no loading indicator; only the answer button waits for the result.
+                    setAnsweringEnabled(false)
                 }
             }
         }
@@ -63,4 +72,21 @@
             questionnaireViewModel.startQuestionnaireFlow()
         }
     }
+
+    /**
+     * Enables or disables the answer button and dims it to match, so that the disabled state is
+     * visible even if the button's style does not show it.
+     */
+    private fun setAnsweringEnabled(enabled: Boolean) {
+        binding.answerButton.isEnabled = enabled
+        binding.answerButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the answer button when the questionnaire can be started. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the answer button when there is no questionnaire to start. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
